Row clicks in the generic recycler adapter can report the wrong item. The click and long-click handlers use the position the row had when it was bound. If a caller inserts, removes or moves items with the fine-grained notify calls, the row is not rebound, so a click then reports a neighbour's position and item. A click that arrives just after the list is replaced with a shorter one or null can also crash, and so can clearing the click listener after rows are bound. Clicks should report the row's current position and item, and should be ignored when no valid row or listener exists.

Today onBindViewHolder calls bindData and then, when a click listener is set, attaches two lambdas to holder.itemView. Both close over the `position` argument of that bind call. At click time they call itemsBeanArrayList.get(position) and pass that same position to the listener. The comment above them says this outright: the item is looked up again, but at the position captured when the row was bound.

That is only right while nothing has shifted since the bind. RecyclerView does not rebind rows that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it slides the existing holders into new slots. Take a list of A, B and C bound at 0, 1 and 2. The caller adds X at the front and calls notifyItemInserted(0). The row showing B still holds a lambda with position 1. The list is now X, A, B, C, so a tap on B reports position 1 and item A. With the change, the handler asks holder.getAdapterPosition() at tap time, gets 2, and reports B. Some screens store the reported position with setThisPosition and compare it with getThisPosition to draw a selection, so a wrong position there means the wrong row gets highlighted.

Two crash paths come from the same late lookup. The click lambda reads the onRecyclerViewItemClickListener field at tap time without checking it. If a caller sets it to null after rows are bound, the next tap on such a row throws a NullPointerException. setDataToAdapter also accepts null (one fragment passes null on purpose). A tap that lands before the next layout then calls get on a null list. A shorter replacement list fails the same way with an index out of range.

I am adding one private helper, resolveClickPosition, that both handlers share. It takes the holder's current adapter position and returns RecyclerView.NO_POSITION when that position is unknown, when the list is null, or when the position is at or past the list's size. After notifyDataSetChanged the holders report NO_POSITION until the next layout anyway, so the bounds check mostly guards the short window in between. Each handler also copies the relevant listener field into a local and checks it for null before calling it. That removes the crash when a listener is cleared, without changing anything when the listener is present.

I prefer reading the position from the holder over rebinding listeners more aggressively, for example by forcing notifyDataSetChanged on every structural change. That would push the burden onto every caller, undo the point of fine-grained notifications, and still leave the null-list race. getAdapterPosition is already on RecyclerView.ViewHolder, which RecyclerBaseViewHolder has to extend for this adapter to compile, so no new import or dependency is needed. RecyclerView itself is already imported for the Adapter base class, which also covers NO_POSITION.

I keep the existing gate unchanged: both handlers are still attached only when a click listener is set. Wiring the long-click on its own would make rows clickable in screens that never asked for it, and that is a separate behaviour change. The long-click handler still returns true only when it actually delivers a long-click. When there is no listener, or no valid position, it returns false so the press falls through as before.

Callers see one visible difference: the position passed to onClick and onLongClick is now the row's current adapter position, not its bind-time position. The item passed along is the one at that current position. When nothing has moved, the two are the same, so existing screens behave exactly as before. I am documenting this on both listener interfaces, and I am extending the setDataToAdapter comment to say that taps arriving before the next layout are dropped rather than resolved against a list that no longer matches the row.

A test should bind three rows and then insert an item at index 0 with notifyItemInserted. After layout, a tap on the row showing the old second item should report position 2 and that item. A second test should set the click listener to null after binding and check that a tap throws nothing. A third should call setDataToAdapter(null) and tap a row before layout, expecting no callback and no exception.

@@ -73,17 +73,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Receives the row's position in the adapter at the moment of the click, which can differ
+     * from the position it was bound at if items were inserted, removed or moved since.
+     */
     public interface OnItemClickListener<T> {
         void onClick(int position, T data);
     }
 
+    /**
+     * Receives the row's position in the adapter at the moment of the long press, like
+     * {@link OnItemClickListener}.
+     */
     public interface OnItemLongClickListener<T> {
         void onLongClick(int position, T data);
     }
 
     public void setDataToAdapter(List<T> itemsBeanArrayList) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list
-        // appear at the next bind. Null is allowed and counts as zero items.
+        // appear at the next bind. Null is allowed and counts as zero items. A click on a row that
+        // arrives before the next layout pass is dropped when the row no longer fits this list.
         this.itemsBeanArrayList = itemsBeanArrayList;
         notifyDataSetChanged();
     }
@@ -97,23 +106,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerBaseViewHolder holder, final int position) {
-        // Both handlers look the item up again at click time, reading the current list at the
-        // position captured when the row was bound.
+        // Both handlers ask the holder for its current adapter position at click time rather than
+        // using the bind-time position, which goes stale when notifyItemInserted, notifyItemRemoved
+        // or notifyItemMoved shift the row without rebinding it.
         bindData(holder, itemsBeanArrayList.get(position), position);
         // The click and long-click handlers are both attached only when a click listener is set; a
         // long-click listener set on its own is not wired to the row.
         if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onRecyclerViewItemClickListener.onClick(position, itemsBeanArrayList.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = resolveClickPosition(holder);
+                OnItemClickListener<T> listener = onRecyclerViewItemClickListener;
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(current, itemsBeanArrayList.get(current));
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onLongClick(position, itemsBeanArrayList.get(position));
+                int current = resolveClickPosition(holder);
+                OnItemLongClickListener longListener = onItemLongClickListener;
+                if (current != RecyclerView.NO_POSITION && longListener != null) {
+                    longListener.onLongClick(current, itemsBeanArrayList.get(current));
                     return true;
                 }
-                // Returning false when no long-click listener exists lets the long press fall
-                // through to the view's normal handling.
+                // Returning false when no long-click listener exists, or the row has no valid
+                // position, lets the long press fall through to the view's normal handling.
                 return false;
             });
         }
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout pass, or lies past the end of the current
+     * list (for example right after setDataToAdapter replaced it with a shorter list or null).
+     */
+    private int resolveClickPosition(RecyclerBaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemsBeanArrayList == null
+                || current >= itemsBeanArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
